The directions parser only reports the distance and duration text of a route's first leg. For a route with waypoints, that is just the stretch to the first stop, so a screen showing trip length or travel time understates the whole journey. The text is also formatted for display, so it cannot be added up or compared.

Callers should be able to ask, when building the parser, for each route's full distance in meters and full duration in seconds, summed over every leg. Existing callers that build the parser as today must get exactly the same lists.

Today parseDirections walks every leg of a route and builds a distance map and a duration map for each one from the leg's "distance" and "duration" objects. It only keeps those maps when j == 0, so the first two entries of each path hold the first leg's "text" values and the rest are points. When a route has several legs, the distance and duration of every leg after the first are read and then thrown away. Any summary a caller shows therefore covers only the first leg, and the "text" strings it gets cannot be summed anyway.

The leg objects in a directions reply usually carry a numeric "value" beside "text", meters for distance and seconds for duration. Adding those numbers across legs gives a true total without parsing any display text, so that is the figure I want to expose.

The hard constraint is the shape callers depend on. Both task classes build the parser with new DirectionsParser() and call parseDirections(jObject). Their readers probably skip exactly two entries before the points. I cannot add extra leading entries without breaking that skip. Changing the meaning of the existing "distance" and "duration" keys would also change what the callers display. So I attach the totals as additional keys on the two maps that already open the path: "total_distance_meters" on the distance map and "total_duration_seconds" on the duration map. The values are strings, like "lat" and "lng". The count and order of entries stay the same, and readers looking only at "distance" and "duration" still see the first leg's text.

Because any change to the maps is still a change in output, I make it opt-in. The class gets a private final includeTotals field, a no-argument constructor that delegates with false, and a public constructor that takes the flag. The no-argument path keeps the existing callers byte-for-byte the same. I chose a constructor option over a second parseDirections overload because the setting belongs to how a parser instance reads replies, and it keeps the single parsing method intact. I also considered always emitting the keys, but that is a visible difference for callers that never asked for it.

Inside the route loop I keep two long accumulators, totalMeters and totalSeconds, and references to the first leg's two maps, captured in the existing j == 0 branch. Each leg adds Distance.optLong("value", 0) and Duration.optLong("value", 0). I use optLong rather than getLong on purpose. A missing "value" would otherwise throw JSONException and, given the catch at the bottom, drop the route and all later routes. That would be a regression even with the option off, since the read happens on every leg. After the legs loop, and before routes.add(path), the totals are put into the captured maps when includeTotals is set. Those maps are already in path, so putting keys into them updates what the caller receives. The header comment and the j == 0 comment need a sentence saying the opening entries may carry these totals.

Here is an example. Take one route with two legs: the first has distance value 1200 and text "1.2 km", duration value 180 and text "3 mins"; the second has 800 and "0.8 km", 120 and "2 mins". Today path starts with {distance="1.2 km"} and {duration="3 mins"}, followed by points. With the no-argument constructor nothing changes. With totals enabled, the first entry becomes {distance="1.2 km", total_distance_meters="2000"} and the second {duration="3 mins", total_duration_seconds="300"}. The points follow as before.

Edge cases: a route with an empty "legs" array gets no opening entries today. The captured maps stay null in that case, so I guard on firstDistance != null and add nothing. A leg without "value" adds zero rather than failing, so the total can undercount but the route survives. A JSON error partway through still drops the half-built path, as the closing comment already says, because routes.add(path) stays after the totals step.

A test should pin down three things. First, the default constructor yields maps with only the "distance" and "duration" keys. Second, the flagged parser sums "value" across legs of a multi-leg route, as in the example above. Third, a route whose legs lack "value" still parses, with totals of "0" and all points present.

@@ -3,7 +3,8 @@
  * and each leg's steps, decodes every step's encoded polyline through decodePolyline, and flattens
  * the points into one list per route as string maps with "lat" and "lng" keys. Each route's list
  * opens with the first leg's distance and duration text, so readers must skip two entries before
- * the points.
+ * the points. A parser built with totals enabled also puts the whole route's distance in meters
+ * and duration in seconds, summed over all legs, into those two opening entries.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -21,6 +22,23 @@
  * parse directions routes in JSON format
  */
 public final class DirectionsParser {
+
+    /**
+     * whether the opening entries of each route also carry totals summed over all legs
+     */
+    private final boolean includeTotals;
+
+    public DirectionsParser() {
+        this(false);
+    }
+
+    /**
+     * when includeTotals is true, the distance entry gets "total_distance_meters" and the
+     * duration entry gets "total_duration_seconds", both summed over every leg of the route
+     */
+    public DirectionsParser(boolean includeTotals) {
+        this.includeTotals = includeTotals;
+    }
 
     /**
      * this method decodes the encoded polyline format to a list of map coordinates
@@ -80,6 +98,10 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List path = new ArrayList<>();
+                long totalMeters = 0;
+                long totalSeconds = 0;
+                HashMap firstDistance = null;
+                HashMap firstDuration = null;
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONObject Distance = ((JSONObject) jLegs.get(j)).getJSONObject("distance");
                     HashMap distance = new HashMap<>();
@@ -87,10 +109,16 @@
                     JSONObject Duration = ((JSONObject) jLegs.get(j)).getJSONObject("duration");
                     HashMap duration = new HashMap<>();
                     duration.put("duration", Duration.getString("text"));
-                    // the route's first two entries carry the first leg's distance and duration, the rest are points
+                    // a missing numeric value counts as zero so the route is still parsed
+                    totalMeters += Distance.optLong("value", 0);
+                    totalSeconds += Duration.optLong("value", 0);
+                    // the route's first two entries carry the first leg's distance and duration, the rest are points;
+                    // with totals enabled these two entries also get the whole route's sums
                     if (j == 0) {
                         path.add(distance);
                         path.add(duration);
+                        firstDistance = distance;
+                        firstDuration = duration;
                     }
                     jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
                     // Points from every step of every leg are appended in order to the same path.
@@ -106,6 +134,10 @@
                         }
                     }
                 }
+                if (includeTotals && firstDistance != null) {
+                    firstDistance.put("total_distance_meters", Long.toString(totalMeters));
+                    firstDuration.put("total_duration_seconds", Long.toString(totalSeconds));
+                }
                 routes.add(path);
             }
         } catch (JSONException e) {
